Each comment row in the comments list is bound with its own list position, but that number is only set when the whole row is bound. When rows are inserted or removed above a comment that is already on screen, the comment can keep its old index, and anything in the layout that relies on it then points at the wrong row. The adapter should let its owner insert and remove runs of rows, with later comments picking up their new positions without being fully rebound. Ordinary binding of every row type must stay as it is.

In bindItem a comment row receives its adapter position through binding variable 60, along with the row itself and its handlers. That value is a snapshot: it is right at the moment of binding and nothing in the method ever corrects it later. The method also receives a payloads list, which it never reads, so every call repeats the full binding whatever the reason for it was.

The snapshot goes wrong as soon as the list shifts. I take the superclass to be a RecyclerView adapter, which the bound view holder, the payloads and getItemCount all strongly suggest, though this is worth confirming. RecyclerView does not rebind rows that merely move because something was inserted or removed above them. It slides the existing views along, and their bindings keep the old number. The position probably ends up in the vote or more handling, where a stale index would act on a neighbouring comment.

Take a list holding a header, then comments A, B and C at positions 1, 2 and 3. If a new comment is put at position 1 and only the insertion is announced, A, B and C now sit at 2, 3 and 4 while their layouts still hold 1, 2 and 3. Looking up C through its bound value of 3 gives B. With insertRows(1, rows) and a single new row, the list has five entries, next is 2, and the three rows from 2 onward are announced as changed in position. Each of those comments, if it is on screen, gets 2, 3 or 4 written into variable 60.

Removal is the mirror case. Starting again from the header and three comments, removeRows(1, 1) drops A and leaves three entries. B and C now live at 1 and 2, so the range starts at the removal point itself and covers two rows. The difference between the two starting points matters: after an insertion the shifted rows begin beyond the new ones, while after a removal they begin exactly where the removed ones were.

A simpler remedy would be to announce a plain change for the later rows, or for the whole list. That corrects the index, but it sets every variable again on each of them and, with the default item animator, may flash rows whose content has not changed. Since payloads already reach bindItem, a private marker object is the natural way to say that only the position is out of date. RecyclerView's default animator also reuses the same holder when a change carries a payload, so the refresh should be quiet.

The short path has to be strict about when it applies. A fresh holder normally arrives with an empty payload list and needs the full binding, so an empty list must not count as position-only. The same goes for a null list, which works today because payloads is ignored and should go on working. If the marker is mixed with any other payload, something else about the row may have changed, so I fall back to the full binding. Several markers in one list, as two quick insertions would produce, are still position-only, and the position passed in at that point is the current one.

Headers and other rows can lie in the shifted range too, for instance a section title further down. They receive no position in the full binding, so the short path must not hand them one; it simply leaves them alone. Because variable 60 is now set in two places, I give the number a name, so that the two can't drift apart. The other ids each keep their literal form, since nothing about them changes.

Both operations change items before announcing anything, so an index out of range fails in the list itself and no false notification goes out. Inserting at the end leaves no later rows, and the change range then has a count of zero, which RecyclerView ignores. AllCommentsFragment builds this adapter through its constructor, whose signature I leave untouched. Code that alters the list directly and sends its own notifications gains nothing until it moves to the new operations, and the superclass must pass unfamiliar payloads through to bindItem, which I would check.

Tests should pin the announced ranges for insertion at the front, in the middle and at the end, and for removal of one row and of several. For binding, they should show that a position-only payload on a comment sets variable 60 and nothing else, that it sets nothing on a header or title, and that empty, null or mixed payloads still give the full set of variables.

@@ -3,6 +3,8 @@
  * bindItem pushes the row and the helper objects it needs into the layout's binding variables.
  * Header rows get the searcher and the header handler. Comment rows get their position and the
  * vote and more handlers. Any other row gets only itself.
+ * insertRows and removeRows change the list and refresh the position of the comments that shift,
+ * without binding those rows again in full.
  */
 package app.comments;
 
@@ -17,6 +19,11 @@
 import ro.belrator.global.R;
 
 public final class CommentsAdapter extends ItemListAdapter {
+    // Payload for rows that only moved to another index; their content is unchanged.
+    private static final Object POSITION_CHANGED = new Object();
+    // Data-binding variable id of the position in the comment layout
+    private static final int POSITION_VARIABLE = 60;
+
     public final CommentSearcher searcher;
     public final CommentHeaderHandler headerHandler;
     public final CommentVoteHandler voteHandler;
@@ -30,6 +37,22 @@
         this.headerHandler = headerHandler;
         this.voteHandler = voteHandler;
         this.moreHandler = moreHandler;
+    }
+
+    /** Inserts the rows at the position and moves the later comments on to their new positions. */
+    public final void insertRows(int position, List<? extends ListItem> rows) {
+        items.addAll(position, rows);
+        notifyItemRangeInserted(position, rows.size());
+        int next = position + rows.size();
+        notifyItemRangeChanged(next, items.size() - next, POSITION_CHANGED);
+    }
+
+    /** Removes count rows from the position on and moves the later comments up. */
+    public final void removeRows(int position, int count) {
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        // The first row after the removed ones now sits at the position itself.
+        notifyItemRangeChanged(position, items.size() - position, POSITION_CHANGED);
     }
 
     @Override
@@ -48,6 +71,13 @@
         ViewDataBinding binding = holder.binding;
         // Every entry is assumed to be a ListItem; any other object fails this cast.
         ListItem item = (ListItem) items.get(position);
+        if (isPositionOnly(payloads)) {
+            // Only comment rows carry their position; the others have nothing to refresh.
+            if (item instanceof CommentItem) {
+                binding.setVariable(POSITION_VARIABLE, position);
+            }
+            return;
+        }
         // Data-binding variable ids of the item layouts
         if (item instanceof CommentsHeader) {
             binding.setVariable(16, item);
@@ -56,8 +86,8 @@
         } else if (item instanceof CommentItem) {
             binding.setVariable(16, item);
             // The adapter position is bound so the comment layout can refer to its own index in
-            // the list.
-            binding.setVariable(60, position);
+            // the list. insertRows and removeRows keep it current when the row shifts.
+            binding.setVariable(POSITION_VARIABLE, position);
             binding.setVariable(53, voteHandler);
             binding.setVariable(49, moreHandler);
         } else {
@@ -71,4 +101,17 @@
         // so positions always line up with it.
         return this.items.size();
     }
+
+    // A row without payloads, or with any other payload among them, needs the full binding.
+    private static boolean isPositionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != POSITION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
